When the inspect tabs fragment is rebuilt, for example after a rotation or when its view is created again, it makes new page fragments although the pager goes on showing the ones it already had. curFragment then refers to a page that is never on screen, and it can also start on the wrong tab. After a rebuild, the fragment should work with the pages really shown, and curFragment should match the visible tab. Each title should also be held together with its page. Find_tab_Adapter's constructor may change for this; newInstance(), tab order and titles must not.

The job of this fragment is to host two pages under a tab strip and to keep curFragment pointing at the one on screen. On a first start it does that. After a rebuild it does not, and the reason is how initData fills its lists compared with how FragmentPagerAdapter finds its pages.

Today initData always calls DjtjFirstFragment.newInstance() and DjtjSecendFragment.newInstance() and puts the results in list_fragment. The adapter runs on getChildFragmentManager(), and FragmentPagerAdapter asks that manager for a fragment under its own tag before it ever calls getItem. If the manager still holds the page, the adapter attaches or keeps that one, and getItem is not called at all. The two fragments that were just created are then never added to anything.

The manager still holds the pages in two ordinary situations. One is recreation of the activity, where child fragments come back from saved state. The other is a new view for the same fragment object, where the child manager and its fragments simply live on. InspectMainActivity looks for a restored DjtjFragment before it calls newInstance(), so a restored object really does arrive here with children of its own.

Take a rotation with the second tab open. Call the first pair of pages A1 and B1; they are in the child manager. initData creates A2 and B2, lists them, and sets curFragment to A2. When the pager goes back to position 1 and the strip passes that on, onPageSelected(1) sets curFragment to B2. The screen shows B1. Whatever is done through curFragment from then on, such as calling a method on the page, would reach a fragment with no view and no activity. The field is private, so the harm is limited for now, but it is wrong exactly when somebody starts to rely on it.

There is a second flaw in the same place. curFragment is set to list_fragment.get(0) whatever page the pager is on. If the pager got its saved position before the adapter was set, ViewPager applies that position inside setAdapter, which runs before the listener is registered. No callback reaches this class then, and curFragment stays on the first page while the second is visible. I do not know for certain at which point of the lifecycle BaseFragment calls initData, so I want code that is right in either order.

The cure for the first flaw is to look in the child manager before creating a page. A small generic helper, findChildPage, goes through getChildFragmentManager().getFragments() and returns the fragment of the wanted class, or null. initData takes what it finds and calls newInstance() only when the answer is null. In the rotation example the list now holds A1 and B1, so onPageSelected(1) yields B1, the page on screen, and no spare objects are built.

For the second flaw, the starting value comes from mViewPager.getCurrentItem() instead of the fixed 0. On a first start that is 0, so curFragment is the first page as it is today. If the pager already stands on 1 when the adapter has been set, curFragment is the second page at once. If the position is restored later, the starting value is the first page for a moment and onPageSelected corrects it. This assumes that BannerViewPager leaves getCurrentItem() with its usual meaning, which is probably so but worth a quick check, since a banner pager might be written to loop.

I considered looking pages up by tag with findFragmentByTag. The tag that FragmentPagerAdapter uses is built by a private method from the container id and the item id, so I would be copying an internal format of the library. Overriding setPrimaryItem in the adapter would also give the real page, but it would leave a list full of unused fragments beside it and make onPageSelected pointless. Searching by class keeps the existing flow intact and makes the list itself true, and every reader of the list gains from that.

The helper compares getClass() with the wanted type rather than using isInstance. Each tab has its own class, so an exact match identifies the page. If one of the two page classes ever extended the other, isInstance could hand the same fragment to both tabs, and that would be a hard fault to find. The exact comparison costs nothing and rules it out.

getFragments() returns only fragments that are currently added, not ones that have been detached. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, so this could matter in a pager with many tabs. Here the limit equals the number of tabs, so both pages stay attached and both are found. That makes the limit more important than before, and the comment beside it should say so. If the state was saved before the pager had laid out any page, nothing is found, and creating new pages is then the right answer.

While initData changes, I also want to end the parallel lists. list_title and list_fragment must keep the same order and length, the adapter counts one and reads pages from the other, and comments have to warn about it. Each page now needs a lookup and perhaps a creation before it is listed, which spreads the paired add calls further apart. A small private TabPage class with a title and a fragment makes the pairing part of the data, and the warnings can go.

Find_tab_Adapter then takes one list of TabPage. Its constructor is public, so its signature does change, but the uses of this class that I know of are limited to newInstance(), a class literal and an instanceof test, and none of them touches the adapter. getCount, getItem and getPageTitle answer from the single list. For positions 0 and 1 the titles are still inspect_new4 and inspect_new5, and I leave the modulo in getPageTitle alone because it is not part of the problem.

The test list_title.size() > 0 around the pager setup can go too. Two titles are always added just above it, so the condition is never false. Without it the setup stands at one level and nobody has to wonder what an empty pager would mean. The order of the calls on the pager and the strip stays as it is, with the listener registered last.

A test should start the fragment in an activity, select the second tab, recreate the activity, and check that the child manager holds exactly one fragment of each page class and that curFragment is the same object as the one of the second class. The same check after the view alone is destroyed and built again covers the other route. A plain first start should give the first page as curFragment, with two tabs in the present order. Since the field is private, the test needs reflection or a look in the debugger; I would not add an accessor only for that.

@@ -1,8 +1,10 @@
 /*
  * Shows two child fragments, DjtjFirstFragment and DjtjSecendFragment, as tabs in a
- * BannerViewPager under a PagerSlidingTabStrip. initData builds parallel title and fragment lists
- * and hands them to Find_tab_Adapter, which runs on the child fragment manager. onPageSelected
- * keeps curFragment pointing at the page on screen.
+ * BannerViewPager under a PagerSlidingTabStrip. initData builds one list of pages, each with its
+ * title and fragment, and hands it to Find_tab_Adapter, which runs on the child fragment manager.
+ * Fragments that this manager still holds from before a rebuild are used again, so the list always
+ * contains the fragments that the pager really shows. onPageSelected keeps curFragment pointing at
+ * the page on screen.
  */
 package com.dramerio.model.inspect.fragment.news;
 
@@ -30,12 +32,24 @@
         return new DjtjFragment();
     }
 
+    /**
+     * One tab: the title on the strip and the fragment shown under it.
+     */
+    private static class TabPage {
+        private final String title;
+        private final Fragment fragment;
+
+        private TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private PagerSlidingTabStrip mTabLayout;
     private BannerViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private Fragment curFragment;
-    private List<Fragment> list_fragment;
-    private List<String> list_title;
+    private List<TabPage> list_page;
 
     @Override
     protected int getLayoutResId() {
@@ -64,31 +78,44 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        list_fragment = new ArrayList<Fragment>();
-        list_title = new ArrayList<String>();
-        // Each title is added just before its fragment, so the index of a title matches the index
-        // of its page.
-        list_title.add(getString(R.string.inspect_new4));
-        DjtjFirstFragment firstFragment = DjtjFirstFragment.newInstance();
-        list_fragment.add(firstFragment);
-  list_title.add(getString(R.string.inspect_new5));
-        DjtjSecendFragment secendFragment = DjtjSecendFragment.newInstance();
-        list_fragment.add(secendFragment);
-        if (list_title.size() > 0) {
-            // The offscreen limit equals the tab count, so both pages stay alive while switching
-            // tabs.
-            mViewPager.setOffscreenPageLimit(list_title.size());
-            mAdapter = new Find_tab_Adapter(getChildFragmentManager(), list_fragment, list_title);
-            mViewPager.setAdapter(mAdapter);
-            mTabLayout.setViewPager(mViewPager);
-            mTabLayout.setShouldExpand(true);
-            // Starts on the first page, since onPageSelected fires only when the user changes
-            // pages.
-            curFragment = list_fragment.get(0);
-            // The page listener is registered on the tab strip rather than on the pager itself.
-            mTabLayout.setOnPageChangeListener(this);
+        list_page = new ArrayList<TabPage>();
+        // After a rebuild the pager shows the fragments that the child fragment manager still
+        // holds. Those are taken over here, and a page is created only when none is left.
+        DjtjFirstFragment firstFragment = findChildPage(DjtjFirstFragment.class);
+        if (firstFragment == null) {
+            firstFragment = DjtjFirstFragment.newInstance();
         }
+        list_page.add(new TabPage(getString(R.string.inspect_new4), firstFragment));
+        DjtjSecendFragment secendFragment = findChildPage(DjtjSecendFragment.class);
+        if (secendFragment == null) {
+            secendFragment = DjtjSecendFragment.newInstance();
+        }
+        list_page.add(new TabPage(getString(R.string.inspect_new5), secendFragment));
+        // The offscreen limit equals the tab count, so both pages stay attached while switching
+        // tabs. findChildPage relies on this, since it does not see detached fragments.
+        mViewPager.setOffscreenPageLimit(list_page.size());
+        mAdapter = new Find_tab_Adapter(getChildFragmentManager(), list_page);
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setViewPager(mViewPager);
+        mTabLayout.setShouldExpand(true);
+        // The pager may already be back on a later page, and no listener was registered to hear
+        // of it, so the starting page is read from the pager.
+        curFragment = list_page.get(mViewPager.getCurrentItem()).fragment;
+        // The page listener is registered on the tab strip rather than on the pager itself.
+        mTabLayout.setOnPageChangeListener(this);
+    }
 
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null if there is none.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,9 +130,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position indexes list_fragment directly, which relies on both lists keeping the same
-        // order.
-        curFragment = list_fragment.get(position);
+        // The adapter serves its pages from the same list, so the position indexes it directly.
+        curFragment = list_page.get(position).fragment;
     }
 
     @Override
@@ -114,34 +140,32 @@
     }
 
     /**
-     * Serves pages from the lists passed in by the outer fragment. The count comes from the
-     * titles, so both lists must have the same length.
+     * Serves titles and fragments from the page list passed in by the outer fragment. getItem is
+     * called only for pages that the fragment manager does not hold yet.
      */
     public class Find_tab_Adapter extends FragmentPagerAdapter {
-        private List<Fragment> list_fragment;
-        private List<String> list_Title;
+        private List<TabPage> list_page;
 
-        public Find_tab_Adapter(FragmentManager fm, List<Fragment> list_fragment, List<String> list_Title) {
+        public Find_tab_Adapter(FragmentManager fm, List<TabPage> list_page) {
             super(fm);
-            this.list_fragment = list_fragment;
-            this.list_Title = list_Title;
+            this.list_page = list_page;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return list_fragment.get(i);
+            return list_page.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return list_Title.size();
+            return list_page.size();
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            // The modulo keeps the index inside the title list; for any position below getCount it
+            // The modulo keeps the index inside the page list; for any position below getCount it
             // is the position itself.
-            return list_Title.get(i % list_Title.size());
+            return list_page.get(i % list_page.size()).title;
         }
 
     }
